Class and enum definitions are collected inconsistently. An enum defined inside a class body that is itself declared at file level is built twice. For an anonymous enum this yields two enum declarations with the same constants, so the generated Java repeats those fields. Meanwhile a class or enum defined inside a function body is never collected at all: its entries do not resolve as variables and its body is never printed. Every such definition should appear in the model exactly once, wherever it is written, including definitions local to a function.

Today buildDeclaration looks for inline definitions with find(spec, JJTCLASS) and find(spec, JJTENUMDEFINITION). find walks the whole subtree of the declaration specifier depth first and returns the first match anywhere below it. Its own comment says it "searches the whole specifier", so that "struct S {...} s;" builds S along with s. The reach is wider than that purpose, though. When the specifier holds a class definition, the subtree includes that class's entire body.

Take a file-level "class CFoo { enum { A, B }; };". buildDeclaration first finds the class and calls buildClass. buildClass walks the class's children through buildExternal. The member declaration holding the enum reaches buildDeclaration with owner CFoo, and buildEnum stores it as anonymous0_enum with entries A and B. Control then returns to the outer buildDeclaration. There, find(spec, JJTENUMDEFINITION) descends into the class body, finds the same enum node again and calls buildEnum a second time. The enums map already holds one entry, so the enum is named anonymous1_enum. Both land in enums and in enumEntries, both get a body "A = 0, B = A + 1" once the walk is done, and the printer emits the same constants twice.

For a named member enum the same double build happens too. "enum Mode {X}" inside the class gives Mode_enum twice. The second object replaces the first in enums, but enumEntries keeps both declarations. Fresh entry objects also overwrite X in globalVariables, so the variable that lookups return is no longer the one the first declaration printed.

The reach has a stranger side. If the inline class has no member enum but one of its methods defines an enum in its body, find still returns that enum, because it is simply the first one in pre-order. So a local enum inside a method of an inline-defined class is built, but only by accident of this search.

The second gap runs the other way. buildLocalDeclaration handles every declaration inside a function body. It reads typeName(spec) and specifiers(spec) and builds the declarators, but it never looks for a definition in the specifier. Consider "void OnTick() { enum Side { BUY, SELL }; int s = BUY; }". typeName returns "Side", initDeclarators returns nothing, and getVarCount() stays 0, so no statement is added. Side_enum never enters enums and BUY never enters globalVariables. findVariableDeclaration("BUY", OnTick) falls through to the globals and returns null. A local "struct P { int x; };" is lost the same way.

I want a single rule. A declaration builds the class or enum that its own specifier defines, and nothing nested further down. A definition inside that class's body is then built by the class walk, which already reaches member declarations through buildExternal and buildDeclaration. A definition inside a function body is built by the local declaration that holds it. With this rule, each definition node is visited by exactly one declaration.

The direct children are the right place to look. typeName already treats JJTCLASS and JJTENUMDEFINITION as direct children of the specifier: it iterates children(spec) and reads the class name under the class head of that child. So child(spec, ...) finds exactly what typeName names. I will put both lookups in one helper, buildTypeDefinitions(spec), and call it from buildDeclaration and from buildLocalDeclaration. That keeps the two paths from drifting apart again.

I considered leaving find in place and guarding buildClass and buildEnum with a set of already-built nodes. That would suppress the duplicate, but the search would still run ahead of the walk and pull in enums from method bodies purely by position. It would also hide the real ownership question rather than answer it. Restricting the lookup to the specifier's own children fixes the cause instead. I will not delete find. It is a small tree helper, and nothing requires removing it.

Building a class from inside a function body works with the existing state handling. buildClass saves currentClassName, sets it to the new class and restores it afterwards. Methods of the local class go through buildFunction, which saves and restores currentFunction and currentClassName. Member variables go through buildDeclaration with the class as owner and do not touch currentFunction. So once the local class is done, the enclosing function's walk continues with its own function and class as current. container() is unaffected, because currentImportName is only set while an import block's children are built, not inside function bodies. I will extend the comment in buildClass to cover this case.

A local enum follows the existing enum model: its entries become int globals marked as enums, and the body is written after the walk. Those entries then resolve as globals from every scope, not only inside the function. That matches how file-level and class-member enums are already treated, and Java has no local enum constants to map them to anyway. A local class goes into the same classes map as file-level classes. If its name matches an existing class, buildClass reuses that entry and merges them, just as it does for repeated declarations today. A local enum with the same name as another enum replaces it in enums, as two file-level enums with one name already do. Neither case gets new handling here.

An anonymous local struct, as in "struct { int a; } s;", still fails as before. typeName on that specifier already dereferences the missing Id under the class head, and buildClass does the same, so the change neither introduces nor removes that failure. A local declaration that only defines a type still adds no statement in place, because its var count stays 0. I will reword that comment so it no longer claims only static locals produce the empty case.

After the change, the CFoo example yields exactly one enum, anonymous0_enum, and A and B are put into the globals once. The OnTick example yields Side_enum in enums with the body "BUY = 0; SELL = BUY + 1". BUY and SELL sit in globalVariables as int enum entries, so the lookup from OnTick finds BUY. The declaration still adds no statement to OnTick's body, and "int s = BUY;" remains a normal local. "struct S {...} s;" at file level keeps building S and the global s of type S, since the class is a direct child of the specifier there.

Callers will notice this through the collections. getEnums() no longer holds the duplicated anonymous enum, and the named member enum is stored once. getEnums(), getClasses() and getGlobalVariables() now also include types and entries defined in function bodies, so the printer emits them. Signatures and the buildModel flow stay as they are.

A test should pin down a few things. One file-level class with an anonymous member enum must produce one enum, and one with a named member enum must leave enumEntries holding a single declaration for it. An enum defined in a free function must show up in getEnums() with the expected body, and its entries must resolve through findVariableDeclaration with that function as scope. A struct defined in a function body must appear in getClasses() with its members. "struct S {...} s;" at file level must still give both S and the global s.

@@ -188,17 +188,11 @@
      * global or member variables (or the value of a static member, "int CFoo::n = 0;").
      */
     private void buildDeclaration(ASTNode node, ClassDeclaration owner) throws ParseException {
-        // find searches the whole specifier, so a class or enum defined inline, as in "struct S
-        // {...} s;", is built along with the variables declared with it.
+        // A class or enum defined inline, as in "struct S {...} s;", is built along with the
+        // variables declared with it; definitions nested in that class's body are left to the
+        // class walk, so each is built once.
         ASTNode spec = child(node, JJTDECLARATIONSPEC);
-        ASTNode classNode = find(spec, JJTCLASS);
-        if (classNode != null) {
-            buildClass(classNode);
-        }
-        ASTNode enumNode = find(spec, JJTENUMDEFINITION);
-        if (enumNode != null) {
-            buildEnum(enumNode);
-        }
+        buildTypeDefinitions(spec);
         // Specifier ids and type name are read once and shared by every declarator in the list, so
         // "static int a, b;" makes both static ints.
         Set<Integer> specifiers = specifiers(spec);
@@ -266,8 +260,8 @@
                 cl.addParentName(ids.get(ids.size() - 1));
             }
         }
-        // Saved and restored so a class defined inside another class's body does not leave the
-        // outer walk pointing at the inner class.
+        // Saved and restored so a class defined inside another class's body, or inside a function
+        // body, does not leave the outer walk pointing at the inner class.
         String previousClass = currentClassName;
         currentClassName = cl.getName();
         for (ASTNode child : children(classNode)) {
@@ -278,7 +272,8 @@
 
     /**
      * Enum entries become int constants: global variables marked as enum entries, printed by the
-     * enum declaration's body.
+     * enum declaration's body. An enum defined inside a function body is treated the same way, so
+     * its entries are globals too.
      */
     private void buildEnum(ASTNode enumNode) {
         ASTNode nameNode = child(enumNode, JJTID);
@@ -718,11 +713,15 @@
     }
 
     /**
-     * A declaration inside a function: static locals are hoisted into the function's variable
-     * store, other locals become a statement in place.
+     * A declaration inside a function: a class or enum it defines is built like one at file
+     * level, static locals are hoisted into the function's variable store, other locals become a
+     * statement in place.
      */
     private void buildLocalDeclaration(ASTNode node, Declaration parent) throws ParseException {
         ASTNode spec = child(node, JJTDECLARATIONSPEC);
+        // "enum Side {BUY, SELL};" in a body has no declarators, so without this its entries would
+        // never reach the globals and the enum would never be printed.
+        buildTypeDefinitions(spec);
         String type = typeName(spec);
         Set<Integer> specifiers = specifiers(spec);
         CommonStatement declarationStatement = new CommonStatement(null, "", "", false);
@@ -744,7 +743,8 @@
             }
         }
         declarationStatement.setStartNode(node);
-        // A declaration holding only static locals adds no statement in place.
+        // A declaration holding only static locals, or only a type definition, adds no statement
+        // in place.
         if (declarationStatement.getVarCount() > 0) {
             parent.addChild(declarationStatement);
         }
@@ -839,6 +839,23 @@
     }
 
     /* ---------------------------------------------------------------- tree helpers */
+
+    /**
+     * Builds the class or enum defined by a declaration specifier itself, as in "struct S {...}
+     * s;" or "enum E {...};". Only direct children of the specifier are taken, the same nodes
+     * typeName reads: a definition nested in that class's body is built by the class walk, and
+     * one inside a method body by the local declaration that holds it.
+     */
+    private void buildTypeDefinitions(ASTNode spec) throws ParseException {
+        ASTNode classNode = child(spec, JJTCLASS);
+        if (classNode != null) {
+            buildClass(classNode);
+        }
+        ASTNode enumNode = child(spec, JJTENUMDEFINITION);
+        if (enumNode != null) {
+            buildEnum(enumNode);
+        }
+    }
 
     private List<ASTNode> initDeclarators(ASTNode declaration) {
         List<ASTNode> result = new ArrayList<ASTNode>();
